The folder browser lists every entry in a folder, including names that start with a dot, such as .thumbnails folders or .nomedia marker files. On shared storage these clutter the list and are rarely what someone wants when picking a folder or a document. Add an option to hide these entries, both from the list and from the "N files" count shown under each folder. Turning it on or off should refresh a browser that is already showing a folder. By default everything should still be listed, so existing screens behave exactly as they do now.

Today listFolder takes whatever dir.listFiles() returns, sorts it with FileNameComparator, and walks the array. Each directory becomes a row. Each plain file becomes a row too, either unconditionally when extensions is null or after a suffix match. There is no check on the name beyond that suffix test. So a dot-prefixed folder like ".thumbnails" shows up exactly like "DCIM", and a ".nomedia" file shows up whenever extensions is null. The folder size line has the same blind spot. It is built from file.listFiles().length, so hidden entries inside a subfolder inflate the "N files" figure.

The need is an opt-in way to leave these entries out. The default must preserve what every current caller gets. Several screens construct a FileBrowser and call listFolder straight away, and none of them sets anything about hidden files. So the new flag has to default to showing everything. I add a package-private boolean showHidden, initialised to true both at its declaration and in the constructor, in the same style the file uses for showThumbnails and the other fields. Callers get a public setShowHidden and isShowHidden, which are the only new names a caller would touch.

I define "hidden" as a name starting with a dot, through a small static isHiddenEntry(File) helper. File.isHidden() would give the same answer on Android's file systems. Still, spelling the rule out makes the behaviour obvious from the code and keeps it identical to what the header comment promises.

The filtering goes at the top of the loop, before the isDirectory test. When showHidden is false and the entry is hidden, the loop continues. The key property here is the parallel indexing between rowList and folderPaths that FolderItemClickListener relies on: it calls browser.folderPaths.get(i) with the clicked row index. Because the skip happens before anything is added to either list, both lists lose the same entry and stay aligned. Filtering the array before Arrays.sort would also work. But the loop already is the filter for extensions, and one continue there covers folders, filtered files and unfiltered files at once, without touching the three duplicated row-building branches.

The "../" parent row does not come from the files array, so it is unaffected. Neither listFiles() nor the sort ever produce "." or ".." entries, so those need no special case. If a caller navigates directly into a hidden folder by path, listFolder still lists it. The option hides entries from view, it does not forbid paths. The parent row of such a folder still points at dir.getParent() as before.

For the folder count I move the counting into countEntries(File). It returns -1 when listFiles() gives null. Otherwise it returns the full length when showHidden is true, and when showHidden is false it returns the number of entries that are not hidden. The call site keeps its surrounding try/catch, because listFiles can also throw a SecurityException and the current code swallows any exception and leaves size at "-". The call site then maps 1 to "1 file", any other non-negative value to "N files", and leaves "-" for -1. The old code relied on the NullPointerException from .length to reach the catch. The new code checks for null explicitly, and the comment above the block is updated to say so. The outcome for an unreadable folder is still "-".

One subtle point in that mapping is zero. Under the old code an empty folder gave count 0, which is not 1, so it read "0 files". The new branch "count >= 0" keeps exactly that. Only -1 falls through to "-", matching the old null case.

The setter stores the flag and, if rowList is non-null, calls listFolder(this.currentPath) again, so a browser already on screen refreshes in place. rowList is null until the first listFolder call, so setting the flag before the first listing just records it. There is one edge to note. listFolder assigns rowList before calling Arrays.sort, so if a previous listing failed on an unreadable path, rowList is non-null and the relist throws the same way the original call did. That is no worse than calling listFolder again by hand, and I leave it alone rather than bolting on a guard the task does not ask for.

I considered putting a "show hidden files" checkbox into buildMessageDialog, next to the existing "Don't show again." checkbox. That would change the dialog every caller builds, including ones that pass an empty message purely to host the list. The layout that actually holds fileList is assembled elsewhere, too. Offering the setter lets a screen wire its own control without altering the shared dialogs.

Here is an example. Take a folder /sdcard/Docs containing ".thumbnails/" (two files inside), "Scans/" (holding "p1.jpg" and ".nomedia"), "a.pdf" and ".nomedia", with extensions null. Under the current lines, and with the default after the change, the rows are "../" plus all four entries in comparator order. "Scans/" reads "2 files (date)" and folderPaths has five entries. With setShowHidden(false) the rows become "../", "Scans/" and "a.pdf". "Scans/" now reads "1 file (date)" because its ".nomedia" is not counted, and folderPaths has exactly three entries in the same order as the rows.

A second example uses the suffix filter. With extensions set to { ".pdf" } and a file named ".draft.pdf", the current code lists it because the name ends with ".pdf". With showHidden false it is skipped before the suffix test runs, so the hidden rule wins over the extension rule. That is the intended reading: hidden means not shown, whatever its type.

The header comment at the top of the file describes which entries appear. Its claim that folders always appear becomes false when the option is off, so I rewrite that sentence to mention the dot rule and showHidden. The new field gets a short doc comment stating that it also affects the per-folder count and that it defaults to true.

Tests should pin down a few things. With the default, row count and folderPaths match today's output for a folder mixing hidden and visible entries. With the flag off, rowList.size() equals folderPaths.size() and each folderPaths entry matches its row's line1 name. A subfolder holding only hidden entries reads "0 files". The "../" row survives outside the root. Toggling the flag after a listing refreshes rowList without another explicit listFolder call.

@@ -2,8 +2,9 @@
  * Lists one directory at a time into a ListView and builds two small dialogs. listFolder fills
  * rowList with display rows and folderPaths with the matching paths at the same index, so a list
  * position maps straight to a file or folder. Outside the root, the first row is a ../ entry for
- * the parent. Folders always appear; files appear only when extensions is null or the name ends
- * with one of its entries. context and fileList must be set before listFolder, and
+ * the parent. Entries whose names start with a dot are left out when showHidden is false. Other
+ * folders always appear; files appear only when extensions is null or the name ends with one of
+ * its entries. context and fileList must be set before listFolder, and
  * buildMessageDialog is one place that sets context.
  */
 package com.seldetra.scantopdffree;
@@ -56,6 +57,12 @@
 
   boolean showThumbnails = false;
 
+  /**
+   * When false, files and folders whose names start with a dot are not listed and are not counted
+   * in a folder's entry count. True by default, so every entry is shown.
+   */
+  boolean showHidden = true;
+
   List rowList = null;
   Map currentRow;
 
@@ -76,6 +83,7 @@
     this.sortName = "";
 
     this.showThumbnails = false;
+    this.showHidden = true;
 
     this.rowList = null;
   }
@@ -110,6 +118,9 @@
     for (int i = 0; i < files.length; i++)
     {
       File file = files[i];
+      // Skipped before anything is added, so rowList and folderPaths stay aligned.
+      if (!this.showHidden && isHiddenEntry(file))
+        continue;
       if (file.isDirectory()) {
         this.folderPaths.add(file.getPath());
 
@@ -117,13 +128,13 @@
         this.currentRow.put("line1", file.getName() + "/");
         String date = " (" + new SimpleDateFormat("yyyy-MM-dd").format(file.lastModified()) + ")";
         String size = "-";
-        // Entry count for a folder. When listFiles returns null, the exception is caught and the
-        // size stays "-".
+        // Entry count for a folder, leaving out hidden entries when showHidden is off. When the
+        // folder cannot be listed the count is -1, and on any exception the size stays "-".
         try {
-          int count = file.listFiles().length;
+          int count = countEntries(file);
           if (count == 1)
             size = count + " file";
-          else
+          else if (count >= 0)
             size = count + " files";
         } catch (Exception e) {
         }
@@ -187,6 +198,48 @@
     this.fileList.setAdapter(adapter);
   }
 
+  /**
+   * Shows or hides entries whose names start with a dot. If a folder has already been listed, it
+   * is listed again so the change shows at once.
+   */
+  public final void setShowHidden(boolean show)
+  {
+    this.showHidden = show;
+    if (this.rowList != null)
+      listFolder(this.currentPath);
+  }
+
+  public final boolean isShowHidden()
+  {
+    return this.showHidden;
+  }
+
+  static boolean isHiddenEntry(File file)
+  {
+    return file.getName().startsWith(".");
+  }
+
+  /**
+   * Number of entries in folder, without hidden ones when showHidden is off; -1 when the folder
+   * cannot be listed.
+   */
+  int countEntries(File folder)
+  {
+    File[] entries = folder.listFiles();
+    if (entries == null)
+      return -1;
+    if (this.showHidden)
+      return entries.length;
+
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (!isHiddenEntry(entries[i]))
+        count++;
+    }
+    return count;
+  }
+
   public final AlertDialog.Builder buildFilenameDialog(Context context, String name)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
